Building an AtomicUpdaterHelper is error-prone: the five updaters go in as raw types and in the reverse of the field order, so a mixed-up pair compiles with no type error and only misbehaves once the queue is in use. Offer a way to build the helper that takes the updaters in field order and lets the compiler reject a misplaced one. Existing construction must keep working.

The fields are fully parameterised: nextUpdater is an AtomicReferenceFieldUpdater<QueuedWaiter, QueuedWaiter> and threadUpdater an AtomicReferenceFieldUpdater<QueuedWaiter, Thread>. The constructor parameters are raw, though, starting with threadUpdater, then nextUpdater, then headUpdater, and the header comment has to warn that the order is the reverse of the declarations. So the type information that would catch a mistake exists in the class, but is dropped at the one point where somebody can make that mistake.

Take a caller who follows the field order at the tail and passes the next updater first and the thread updater second. Today both arguments match a raw AtomicReferenceFieldUpdater, so the call compiles and construction most likely succeeds. The trouble comes later, probably as a ClassCastException from the updater when a node is first linked. A null written through the wrong updater is worse, since null fits any reference field and would quietly land in the wrong one. With a typed entry point, passing an AtomicReferenceFieldUpdater<QueuedWaiter, QueuedWaiter> where AtomicReferenceFieldUpdater<QueuedWaiter, Thread> is expected is a compile error.

The five type pairs are all different, and Java generics are invariant, so every possible swap of properly typed updaters is rejected, including state against head, where both belong to QueueState and only Waiter and QueuedWaiter differ. I considered simply putting type arguments on the constructor parameters. That could break a caller that holds an updater under a looser parameterisation, and it would leave the reversed order in place. A second, typed constructor in the present order cannot sit beside the raw one, because both erase to the same signature. A static factory, fromTypedUpdaters, avoids both problems. Having the helper create the updaters itself from field names is no better: it would tie this class to the names and access of fields in QueueState and QueuedWaiter.

The factory takes value, state, head, next and thread, and hands them to the constructor in the order it expects, so the reversal is written down once. Passing typed updaters to raw parameters needs no cast. A caller that hands raw updaters to the factory still compiles with an unchecked warning and gets no protection, so the comment says the check depends on typed arguments. The factory adds no checks of its own: a null updater goes to the constructor just as it is. The constructor keeps its signature, so code that calls it today is unaffected. The header comment should mention the new route next to the warning about the order.

A test should build a helper through the factory with five real updaters and check that each field holds the very instance passed for it, because the hand-over to the raw constructor is a place where a swap would go unnoticed by the compiler. Exercising one operation on each of the five targets afterwards would confirm the wiring end to end.

@@ -2,7 +2,8 @@
  * Carries out the FieldUpdater operations on queue state and waiter nodes through
  * AtomicReferenceFieldUpdater instances: getAndSet swaps, compare-and-set through UpdaterCompat,
  * and lazySet for node links and threads. The constructor takes the updaters in the reverse of
- * their field declaration order.
+ * their field declaration order and as raw types; fromTypedUpdaters takes them in declaration
+ * order with full type arguments, so that the compiler rejects a misplaced updater.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
     final AtomicReferenceFieldUpdater<QueueState, QueuedWaiter> headUpdater;
     final AtomicReferenceFieldUpdater<QueuedWaiter, QueuedWaiter> nextUpdater;
     final AtomicReferenceFieldUpdater<QueuedWaiter, Thread> threadUpdater;
+
+    /**
+     * Creates a helper from updaters given in field declaration order.
+     *
+     * <p>No two parameters share the same type arguments, so swapping any two typed updaters does
+     * not compile. Raw updaters are still accepted, with an unchecked warning and without that
+     * protection.
+     *
+     * @param valueUpdater updater for the value of a queue state
+     * @param stateUpdater updater for the listeners of a queue state
+     * @param headUpdater updater for the head waiter of a queue state
+     * @param nextUpdater updater for the link from one queued waiter to the next
+     * @param threadUpdater updater for the thread of a queued waiter
+     */
+    static AtomicUpdaterHelper fromTypedUpdaters(
+            AtomicReferenceFieldUpdater<QueueState, Object> valueUpdater,
+            AtomicReferenceFieldUpdater<QueueState, Waiter> stateUpdater,
+            AtomicReferenceFieldUpdater<QueueState, QueuedWaiter> headUpdater,
+            AtomicReferenceFieldUpdater<QueuedWaiter, QueuedWaiter> nextUpdater,
+            AtomicReferenceFieldUpdater<QueuedWaiter, Thread> threadUpdater) {
+        // The constructor expects the reverse order and cannot check it, so it is spelled out
+        // here once.
+        return new AtomicUpdaterHelper(
+                threadUpdater,
+                nextUpdater,
+                headUpdater,
+                stateUpdater,
+                valueUpdater);
+    }
 
     AtomicUpdaterHelper(
             AtomicReferenceFieldUpdater threadUpdater,
